When the payment-method popup fails, nothing is left behind but a toast. A network error discards its exception. A server refusal drops its ret and error code. Channels the popup cannot draw vanish without a trace, so a reply whose channels are all unsupported opens an empty, visible popup with no explanation. Taps on confirm that do nothing also leave no trace.

Support needs logcat entries that show, for each order, what the channel request returned, which channels were dropped, what default was chosen and why confirm did nothing. What the user sees and what the listener receives must not change.

The popup's whole job is one request and the decision that follows it, and every branch of that decision is silent apart from a toast. In the request callback, onError(Throwable t) dismisses the loading dialog and calls showError with a fixed message, and t is thrown away. The non-success branch reads response.getError().getMsg() for the toast and compares getCode() against 6000007, but neither the code nor getRet() is recorded. The null-response branch and the empty-list branch both end in the same "加载支付方式失败" toast, so afterwards there is no way to tell which of four different failures happened.

showChannels has a quieter gap. The switch on item.getValue() only handles 1 and 2, and any other value is inflated and then dropped. If the server sends only unsupported values, contentView has already been made VISIBLE, channelGroup ends up with no children, and the user faces an empty popup whose confirm button only says "请选中一种支付方式". Nothing records that this was caused by the channel values. For example, a reply with ret 1 and a single channel of value 3 today gives a visible popup with zero rows and no log. With the change it logs a warning that none of the 1 channels is supported. A reply with values 1 and 2, where the second is marked selected, logs that 2 of 2 channels were rendered with default selectedPayType=2.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, and the callers are two activities and a view model, so a logcat tag is where anyone debugging this flow will look. ToastUtils is for the user, not for diagnostics, so I leave the toasts exactly as they are. LoadingUtils.dismiss() still comes first in every branch, as the existing comment promises, and each log call goes after it. Logging cannot then delay removal of the non-cancellable dialog. orderId is a method parameter that is never reassigned, so the anonymous callback can capture it. Every entry from the request carries the order id, which is what ties a log line to a user's complaint.

Levels follow severity. onError uses Log.e and passes the throwable, so the stack trace survives. A null response, an empty list, a server refusal and the -1101 hand-off use Log.w. A normal load and the summary after rendering use Log.d. In the refusal branch I log the ret, the code and the message. In the branch without a message I log the ret and either the code or "none" when getError() is null, because that is the case where the toast says least. getCode() is compared with an int literal, so it is numeric and String.valueOf is safe on it whatever its exact type. Log.e also accepts a null throwable, so an onError(null) from some caller cannot crash here.

For showChannels, I add a default branch to the switch that logs the skipped value and name. After the loop I compare channelGroup.getChildCount() with channels.size(). Counting children after the loop is simpler than keeping a separate counter, and it stays correct because removeAllViews runs first. The summary includes selectedPayType, so a server default that was ignored, for example a selected item with value 3, shows up as a default of 0.

onSureClick gets two small entries. One is a warning when callback is null, because the tap is then ignored and the popup stays open. The other is a debug line when selectedPayType is still 0, alongside the existing toast. A successful confirm logs the value passed to the listener. The comment above the null-callback check says the tap does nothing, and I adjust it so it mentions the warning.

Nothing observable changes for callers. The same toasts appear, dismiss() happens in the same branches, the listener receives the same values including -1101 for code 6000007, and no names are touched, so the view model and both activities compile and behave as before. Logging the server's error message is harmless, since it is already shown to the user.

A Robolectric test with ShadowLog should pin this down. Driving onError with an exception should produce an error entry under the tag carrying that exception. A ret-1 reply with only value 3 should produce the "none of 1 channels" warning and leave the group empty. A refusal with code 6000007 should log the code and still hand -1101 to the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 支付渠道选择弹框
  */
 public class PayChannelPopup extends PopupWindow {
+
+    private static final String TAG = "PayChannelPopup";
 
     private Activity activity;
     private Context context;
@@ -103,17 +106,20 @@
      * 选择支付渠道
      */
     private void onSureClick(OnPayChannelSelectListener callback, View view) {
-        // Without a listener the confirm tap does nothing and the popup stays open.
+        // Without a listener the confirm tap only logs a warning and the popup stays open.
         if (callback == null) {
+            Log.w(TAG, "confirm tapped without a listener, ignoring");
             return;
         }
 
         // selectedPayType is still 0 when no row was tapped and no default was applied, so the
         // user is asked to choose.
         if (selectedPayType > 0) {
+            Log.d(TAG, "confirm pay channel value=" + selectedPayType);
             callback.onPayChannelSelect(this.selectedPayType);
             dismiss();
         } else {
+            Log.d(TAG, "confirm tapped with no pay channel selected");
             ToastUtils.show(context, "请选中一种支付方式");
         }
     }
@@ -129,6 +135,7 @@
             public void onSuccess(ApiResponse<List<PayChannelItem>> response) {
                 LoadingUtils.dismiss();
                 if (response == null) {
+                    Log.w(TAG, "requestPayChannel returned null response, orderId=" + orderId);
                     showError("加载支付方式失败");
                     return;
                 }
@@ -137,19 +144,27 @@
                 // load failure.
                 if (response.getRet() == 1) {
                     if (response.getData() != null && response.getData().size() > 0) {
+                        Log.d(TAG, "requestPayChannel loaded " + response.getData().size() + " channels, orderId=" + orderId);
                         showChannels(response.getData());
                     } else {
+                        Log.w(TAG, "requestPayChannel returned no channels, orderId=" + orderId
+                                + ", data=" + (response.getData() == null ? "null" : "empty"));
                         showError("加载支付方式失败");
                     }
                 } else {
                     if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMsg())) {
+                        Log.w(TAG, "requestPayChannel failed, orderId=" + orderId + ", ret=" + response.getRet()
+                                + ", code=" + response.getError().getCode() + ", msg=" + response.getError().getMsg());
                         showError(response.getError().getMsg());
                         // For error code 6000007 the listener also receives -1101 in place of a
                         // channel value, after the toast has shown and the popup has closed.
                         if (callback != null && 6000007 == response.getError().getCode()) {
+                            Log.w(TAG, "forwarding -1101 to listener for code 6000007, orderId=" + orderId);
                             callback.onPayChannelSelect(-1101);
                         }
                     } else {
+                        Log.w(TAG, "requestPayChannel failed without message, orderId=" + orderId + ", ret=" + response.getRet()
+                                + ", code=" + (response.getError() == null ? "none" : String.valueOf(response.getError().getCode())));
                         showError("加载支付方式失败");
                     }
                 }
@@ -158,6 +173,7 @@
             @Override
             public void onError(Throwable t) {
                 LoadingUtils.dismiss();
+                Log.e(TAG, "requestPayChannel error, orderId=" + orderId, t);
                 showError("加载支付方式失败");
             }
         });
@@ -206,6 +222,10 @@
                     RadioGroup.LayoutParams lp2 = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     channelGroup.addView(contentView, lp2);
                     break;
+                default:
+                    // Not a channel this popup can render; the row is dropped.
+                    Log.w(TAG, "skip unsupported pay channel value=" + item.getValue() + ", name=" + item.getName());
+                    break;
             }
 
             // A server-marked default checks its row and records its value. If several are marked,
@@ -215,6 +235,13 @@
                 selectedPayType = item.getValue();
                 channelGroup.check(contentView.getId());
             }
+        }
+
+        if (channelGroup.getChildCount() == 0) {
+            Log.w(TAG, "showChannels: none of " + channels.size() + " channels is supported, popup has no rows");
+        } else {
+            Log.d(TAG, "showChannels: rendered " + channelGroup.getChildCount() + " of " + channels.size()
+                    + " channels, default selectedPayType=" + selectedPayType);
         }
     }
 
